The step runner promises that a broken step is reported and the next one still runs, but that only holds inside the try. A step that is not a JSON object, or has a non-string "entity" or "operation", aborts the whole run with a ClassCastException. A step without records fails with a bare NullPointerException. Malformed steps should get a plain error naming the problem, and the run should continue.

In main, the loop casts each element of the step list to a map and reads "entity" and "operation" with String casts before the try block starts. The catch for RuntimeException only guards list and execute, so a step such as 42, or an object whose "entity" is a number, throws a ClassCastException straight out of main. The program then stops with a stack trace and no later step runs. That contradicts the file's own statement that steps are isolated. A step that has no "entity" at all passes the casts and reaches list or execute with a null entity name, and whatever the platform makes of that becomes the error text.

In execute, the comment admits that a step with neither ids nor records fails with a NullPointerException on the records.size() call. main then prints either the exception's class name or the JVM's wording about a null local, and neither says what the author of the JSON file got wrong. A "records" value that is a string or a number, or a record that is not an object, fails the same way with a ClassCastException message about java classes.

I check shapes where the values are first read. In main, I test the element with instanceof before the cast. If it is not a map, or if the entity is not a string, or if an operation is given but is not a string, the step prints its header line "> step N" and one "  error:" line in the same two-space style as other failures, then continues with the next step. Moving the casts inside the existing try would also keep the run going, but the header line needs entity and operation before the try, and the message would still be a ClassCastException text. In execute, I throw KDBizException, because main already prints its message as the step's error, and the unknown-id and unknown-field checks use that exception too. A missing "records" gets its own message, distinct from one that has the wrong type. Each record is checked to be a map and is named by its 1-based position, matching how steps are numbered.

Some examples. The file [42, {"entity":"bd_a"}] currently ends at the first element with an uncaught ClassCastException, and nothing more is printed. With the change it prints "> step 1" and "  error: step is not a JSON object: 42", then runs step 2 as a list of bd_a. The step {"entity":"bd_a","operation":"save"} currently prints the NullPointerException text. With the change it prints "  error: step for bd_a has neither ids nor records". The visible change for callers is these texts, and that a step lacking "entity" is now reported by the runner instead of being passed on as null. Well-formed steps print exactly what they print today. The comment about the NullPointerException becomes false and goes away.

Tests should pin down the following: a non-object step followed by a valid one, where both are reported; a missing entity; a numeric operation; records given as a string; a record given as a number; and a step with neither ids nor records. Each case should show that the run continues. Handling of ids that are not an array is left as it is.

@@ -49,9 +49,23 @@
             return;
         }
         for (int i = 0; i < steps.size(); i++) {
-            Map<?, ?> step = (Map<?, ?>) steps.get(i);
-            String entity = (String) step.get("entity");
-            String operation = (String) step.get("operation");
+            Object item = steps.get(i);
+            if (!(item instanceof Map)) {
+                // Reported here, since the casts below run outside the try that isolates steps.
+                System.out.println("> step " + (i + 1));
+                System.out.println("  error: step is not a JSON object: " + item);
+                continue;
+            }
+            Map<?, ?> step = (Map<?, ?>) item;
+            Object entityValue = step.get("entity");
+            Object operationValue = step.get("operation");
+            if (!(entityValue instanceof String) || operationValue != null && !(operationValue instanceof String)) {
+                System.out.println("> step " + (i + 1));
+                System.out.println("  error: a step needs an \"entity\" string and, if given, an \"operation\" string");
+                continue;
+            }
+            String entity = (String) entityValue;
+            String operation = (String) operationValue;
             // Steps are numbered from 1. The "list" key is never read; only a missing operation
             // selects listing.
             System.out.println("> step " + (i + 1) + ": " + (operation != null ? operation : "list") + " " + entity);
@@ -83,11 +97,19 @@
             }
             return OperationServiceHelper.executeOperate(operation, entity, ids.toArray(), OperateOption.create());
         }
-        // A step with neither ids nor records fails on the next line with a NullPointerException,
-        // which main prints as that step's error.
-        List<?> records = (List<?>) step.get("records");
+        Object recordsValue = step.get("records");
+        if (!(recordsValue instanceof List)) {
+            throw new KDBizException(recordsValue == null
+                    ? "step for " + entity + " has neither ids nor records"
+                    : "records of " + entity + " must be an array, not " + recordsValue);
+        }
+        List<?> records = (List<?>) recordsValue;
         DynamicObject[] objects = new DynamicObject[records.size()];
         for (int i = 0; i < objects.length; i++) {
+            if (!(records.get(i) instanceof Map)) {
+                // Records are numbered from 1, like steps.
+                throw new KDBizException("record " + (i + 1) + " of " + entity + " must be an object, not " + records.get(i));
+            }
             Map<?, ?> fields = (Map<?, ?>) records.get(i);
             Object id = fields.get("id");
             // A stored record is edited as the form would, a new one created.
